Random word lookups only draw ids between 20000 and 159999, a window fixed in code. A word list with other ids is never fully covered. If no id in that window exists, for example in an empty table, the lookup recurses until the stack runs out, and the catch does not stop that error. There is also no way to get several different random words in one call, which quizzes and word games need. Random lookups should use the ids the table really holds and stop after a bounded number of misses. Callers should also be able to ask for a given number of distinct random words.

Today getRandomWord computes a candidate id as random.nextInt(140000) + 20000. That gives a value from 20000 to 159999, and the method looks it up with a query on COL_ID. When a row comes back it returns the displayWord. When nothing comes back it closes the cursor and calls itself again. The only way out of that chain, apart from a hit, is an Exception caught by the surrounding try, which returns an empty string.

The window baked into those two numbers is the root of the trouble. It assumes the word list's ids start near 20000 and end near 160000. If the table holds ids from 1 to 12000, every draw misses and the method recurses without end. It eventually throws StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) block never sees it, and the app crashes instead of getting "". An empty table ends the same way. A table with ids from 1 to 200000 does not crash, but the first 19999 ids and everything above 159999 can never be picked, so part of the list is silently excluded.

The second gap is the missing feature. Anything that wants, say, four random words for a quiz has to call getRandomWord four times. It then has to weed out repeats itself, because nothing stops two calls from landing on the same id.

I want the id window to come from the table itself. A single query, SELECT MIN(_id), MAX(_id) FROM wordList, gives the real bounds. I store them in minId and maxId with an idRangeLoaded flag, so the range is read once on the first random lookup rather than on every call. The word list is an existing table that this class never writes to, since onCreate and onUpgrade are empty and nothing here inserts. So caching the bounds for the object's life should be safe. If another part of the program turns out to modify the table, this would still have to be checked, but nothing in this class suggests it. If the aggregate row has NULLs, which is what SQLite returns for an empty table, loadIdRange reports false and the random lookups return their empty result straight away.

One alternative the SQL suggests is ORDER BY RANDOM() LIMIT n. That is simple and always hits, but SQLite has to assign a random key to every row and sort the whole table for each call. On a list of this size I would rather keep the indexed single-row lookups the method already does and only fix where the candidates come from.

I also drop the recursion in favour of a loop with a fixed number of attempts, RANDOM_ATTEMPTS_PER_WORD, set to 50. Even with the real bounds, the ids may have gaps, and a very sparse table could still produce long runs of misses. A bounded loop means the worst case is fifty small queries followed by "". Returning "" on failure keeps the existing contract, since the method already gives "" when an exception ends it. The single-row lookup moves into findWordById, which returns null on a miss. It builds the same query the old method used, comparing COL_ID to the quoted id, so the SQL sent for each candidate does not change.

The new getRandomWords(int count) returns a List<Word> with both id and word filled in, like getWordByStringSearch does. It draws candidates through the same nextCandidateId and remembers every id it has tried in a HashSet. A repeat draw is skipped without a query, so the result never holds the same row twice. The loop stops in three cases: it has count words, it has tried every id in the span, or it has used count times RANDOM_ATTEMPTS_PER_WORD draws. I compute that budget as a long so a huge count cannot overflow it into a negative number and end the loop before the first draw. The second stop condition matters for small tables. With only two rows, at ids 5 and 9, the span is 5. Once all five ids have been tried the loop ends with those two words instead of spinning until the budget runs out. A count of zero or less returns an empty list at once. A failed range read also returns an empty list, while an exception from a query gives null, the same way getWordByStringSearch reports failure.

Some values under the old and new code. With ids from 1 to 12000, the old getRandomWord never finds a row and ends in a stack overflow. The new one reads minId 1 and maxId 12000, so every draw lies in that span and a hit comes almost at once. With ids from 1 to 200000, a row at id 180000 was unreachable before. Now nextCandidateId can return it, because it computes minId + random.nextInt(maxId - minId + 1), which covers 1 through 200000 inclusive.

What a caller of getRandomWord notices is therefore twofold. Words outside the old window can now come back, and a table where no draw hits gives "" after fifty attempts instead of crashing. Both are what the task asks for. Nothing else in the class changes. The prefix search, the three exact-match lookups, the constructor and finalize stay as they are.

The Random instance moves to a field, so repeated calls no longer create a new generator each time. That has no visible effect on results beyond the randomness itself. For the new method I need HashSet and Set imported from java.util. Random, ArrayList and List are already imported and still used.

The class comment currently says a random lookup keeps picking ids until one exists. That will no longer be true, so I rewrite that sentence to describe the range read on first use, the bounded attempts, and the option to ask for several distinct words. The comment inside getRandomWord about nextInt(140000) goes away with the code it described. A short note on where candidates now come from replaces it.

Edge cases are mostly covered by the stop conditions. Ids could in principle span so much of the int range that maxId - minId + 1 overflows. nextInt would then throw IllegalArgumentException, which the surrounding catch turns into "" or null, so that case fails cleanly rather than looping. An id range loaded from a table that later turns out to have gaps only costs extra misses, never wrong answers, because every candidate is still confirmed by a query.

A test should build a small table and check each behaviour. Ids 1 to 10 must let getRandomWord return a word, where the old code would overflow. An empty table must give "" and an empty list. getRandomWords(3) against ids 5 and 9 must return exactly those two rows, each once. getRandomWords(0) must return an empty list. Against a full table, repeated calls must never return two entries with the same word id in one list.

@@ -2,8 +2,9 @@
  * Looks up entries in an existing word list table through one writable connection that the
  * constructor opens and keeps for the object's life. A prefix search returns up to 15 id and word
  * pairs. Three exact-match lookups map a trimmed, lowercased string to its id, or -1 when none
- * matches. A random lookup keeps picking ids until one exists, and the connection is closed only
- * in finalize.
+ * matches. Random lookups draw ids between the smallest and largest id the table holds, read once
+ * on first use, and give up after a bounded number of misses; one word or several distinct ones
+ * can be asked for. The connection is closed only in finalize.
  */
 package zalvalia.net.english.databases;
 
@@ -17,8 +18,10 @@
 import zalvalia.net.english.obj.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WordSearchDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -27,6 +30,16 @@
      * nothing, so the opened file must already contain this table.
      */
     private String TB_NAME = "wordList", COL_ID = "_id", COL_WORD_SEARCH = "displayWord";
+    /**
+     * Smallest and largest id in the table, read once by loadIdRange on the first random lookup.
+     */
+    private int minId, maxId;
+    private boolean idRangeLoaded = false;
+    private final Random random = new Random();
+    /**
+     * How many candidate ids a random lookup may draw for each requested word before giving up.
+     */
+    private static final int RANDOM_ATTEMPTS_PER_WORD = 50;
 
     // CONS
     public WordSearchDatabase(Context routingContext) {
@@ -128,29 +141,107 @@
         }
     }
 
+    /**
+     * Returns one random word, or an empty string when the table is empty, when
+     * RANDOM_ATTEMPTS_PER_WORD drawn ids all have no row, or when a query throws.
+     */
     public String getRandomWord() {
         try {
-            Random random = new Random();
-            // nextInt(140000) yields 0 to 139999, so the candidate id lies between 20000 and
-            // 159999; a draw of 0, for example, gives 20000.
-            int i = random.nextInt(140000) + 20000;
-            String SQL = "SELECT " + COL_WORD_SEARCH + " FROM " + TB_NAME + " WHERE " + COL_ID + " = '" + i + "'";
-            Cursor cur = database.rawQuery(SQL, null);
-            if (cur.moveToNext()) {
-                String mWord = cur.getString(cur.getColumnIndex(COL_WORD_SEARCH));
-                cur.close();
-                return mWord;
-            } else {
-                // no word with this id, try another one
-                cur.close();
-                // Each miss recurses with a fresh id, so the call returns only once an existing id
-                // in the range is hit, or an exception ends it with an empty string.
-                return getRandomWord();
+            if (!loadIdRange()) {
+                return "";
+            }
+            // Candidates lie between the smallest and largest id the table holds; a miss on a gap
+            // just draws again, up to the attempt limit.
+            for (int attempt = 0; attempt < RANDOM_ATTEMPTS_PER_WORD; attempt++) {
+                String mWord = findWordById(nextCandidateId());
+                if (mWord != null) {
+                    return mWord;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns up to count random words, each from a different row. The list is shorter than count
+     * when the table holds fewer words or when too many drawn ids have no row; it is empty when
+     * count is not positive or the table is empty, and null when a query throws.
+     */
+    public List<Word> getRandomWords(int count) {
+        List<Word> listWord = new ArrayList<>();
+        if (count <= 0) {
+            return listWord;
+        }
+        try {
+            if (!loadIdRange()) {
+                return listWord;
+            }
+            Set<Integer> triedIds = new HashSet<>();
+            long span = (long) maxId - minId + 1;
+            long attemptsLeft = (long) count * RANDOM_ATTEMPTS_PER_WORD;
+            while (listWord.size() < count && triedIds.size() < span && attemptsLeft > 0) {
+                attemptsLeft--;
+                int id = nextCandidateId();
+                if (!triedIds.add(id)) {
+                    // this id was already looked up, draw another one
+                    continue;
+                }
+                String mWord = findWordById(id);
+                if (mWord != null) {
+                    Word item = new Word();
+                    item.setWordId(id);
+                    item.setWord(mWord);
+                    listWord.add(item);
+                }
+            }
+            return listWord;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the smallest and largest id once; returns false when the table has no rows.
+     */
+    private boolean loadIdRange() {
+        if (idRangeLoaded) {
+            return true;
+        }
+        String SQL = "SELECT MIN(" + COL_ID + "), MAX(" + COL_ID + ") FROM " + TB_NAME;
+        Cursor cur = database.rawQuery(SQL, null);
+        if (cur.moveToFirst() && !cur.isNull(0) && !cur.isNull(1)) {
+            minId = cur.getInt(0);
+            maxId = cur.getInt(1);
+            idRangeLoaded = true;
+            cur.close();
+            return true;
+        } else {
+            cur.close();
+            return false;
+        }
+    }
+
+    private int nextCandidateId() {
+        return minId + random.nextInt(maxId - minId + 1);
+    }
+
+    /**
+     * Returns the word stored under id, or null when no row has that id.
+     */
+    private String findWordById(int id) {
+        String SQL = "SELECT " + COL_WORD_SEARCH + " FROM " + TB_NAME + " WHERE " + COL_ID + " = '" + id + "'";
+        Cursor cur = database.rawQuery(SQL, null);
+        if (cur.moveToNext()) {
+            String mWord = cur.getString(cur.getColumnIndex(COL_WORD_SEARCH));
+            cur.close();
+            return mWord;
+        } else {
+            cur.close();
+            return null;
+        }
     }
 
     @Override
